Pollution points keep their longitude and latitude only as text. Every time the real-time maps place or refresh markers, each point's coordinates have to be parsed again, and each caller must handle null, blank or non-numeric values on its own. With many points and frequent redraws, this repeated parsing and checking sits on the drawing path. Each point should be able to hand back its coordinates as numbers, parsed at most once per value it holds, with a single agreed answer for missing or unusable text. The JSON shape and the existing getters and setters must stay as they are.

DataListBean stores every field as a String, including Longitude and Latitude. The field comment is blunt about the cost: plotting a point means parsing both values and first handling a null or non-numeric string. The bean exposes only getLongitude and getLatitude, so that parsing falls to whoever reads them. The map fragments hold a list of these entries, filled by copying bean.getDataList(), and they are the obvious readers of the coordinates. Each time markers are placed, a filter changes or the map refreshes, every entry's two strings are probably parsed again, even though the text has not changed since the list arrived.

The work itself is small per point, but it repeats across every point on every redraw. Each parse also comes with a try/catch and null and blank checks, written out again wherever coordinates are needed. Doing it more than once per value is waste, and having each caller decide what a bad coordinate means invites drift between the two map fragments.

I want the entry itself to provide numeric coordinates, computed at most once for each assigned string and reused after that. The parsed result belongs next to the text it comes from. The bean is the only place that knows when that text changes, because the only writers are setLongitude and setLatitude, plus whatever fills the fields from JSON.

One option is to change the fields to double. That would break the stored format the server sends and the String getters the rest of the program may rely on, so the String fields and their accessors stay exactly as they are. Another option is a parsing helper in a utility class. That removes the duplicated code but not the repeated work, because the helper would still parse on every call. Memoizing inside the entry removes both.

I add two transient fields, parsedLongitude and parsedLatitude, typed as boxed Double, with null meaning "not parsed yet". Marking them transient matters. The bean is probably filled by a JSON library through reflection, and such libraries, like Java serialization, skip transient fields. So neither the wire format nor any saved form gains new keys, and a freshly deserialized entry starts with both caches at null. That is correct, because the library writes the String fields directly without calling the setters, and null simply means the first read will parse.

getLongitudeValue and getLatitudeValue each read their cache reference once into a local variable. If it is null, they parse the current text, store the result and return it as a primitive double. setLongitude and setLatitude reset their own cache to null after assigning the text, so a later read parses the new value instead of returning the old number. Changing one coordinate leaves the other's cache alone, since the two are independent.

I use a single Double reference rather than a double plus a boolean "parsed" flag for a reason. With two fields, a reader on another thread could see the flag set before the value is written. A single reference to an immutable Double is either null or a complete number. Two threads reading at the same moment can at worst both parse and store the same result. A setter racing with a first read on another thread could leave a stale cached value, but these entries are built from a response and then used on the UI thread, probably never mutated concurrently, so I accept that and do not add locking on a path meant to be cheap.

For missing or unusable text the answer is Double.NaN. A null string, an empty or whitespace-only string, and text that Double.parseDouble rejects all give NaN. I also map values that do parse but are not finite, such as "Infinity" or "NaN", to NaN, because neither is a usable position. The parse trims first, so " 34.76 " gives 34.76 and a blank string is caught before any exception is thrown. The NaN result is cached like any other, so a point with a bad coordinate does not hit the exception path again on every redraw. To avoid boxing a fresh NaN each time, the helper returns one shared static final Double constant for all of these cases.

hasCoordinates returns true only when both values are not NaN. This gives the map code one check to skip a point instead of two parses and two catches. I do not treat 0.0 as missing. "0" parses to 0.0 and counts as a coordinate, because the text gives no basis for calling it invalid, and deciding that belongs to the caller.

Some concrete values. With Longitude "113.65" and Latitude "34.76", the first getLongitudeValue parses and stores 113.65, and every later call returns 113.65 from the cache. hasCoordinates is true. If setLongitude("113.70") is then called, the cache is cleared and the next read gives 113.70. With Longitude null and Latitude "34.76", getLongitudeValue returns NaN and caches it, and hasCoordinates is false. Today a caller holding that point has only the null from getLongitude and must handle it itself, and with the empty string "" it would catch a NumberFormatException from parsing, on every pass.

The helper parseCoordinate is a private static method on DataListBean. Static members are allowed there because DataListBean is a static nested class. It is placed after setMemo so the generated-looking accessor block keeps its order. Nothing outside the class calls it. All public additions are new methods, so every existing use still compiles unchanged: getDataList, the copying into dList, and getCode_EnterType().equals(type) all behave as today.

The comments need updating too. The Longitude/Latitude field comment now says the text is kept as received and that the numeric accessors parse once per assigned value. The class header gains a sentence saying each entry also keeps transient, lazily parsed coordinate forms that are never serialized and are reset by the matching setter. The remark about moving data into PolluteDetailBean by hand still holds, since the caches are per instance and there is nothing to copy.

A test should cover several cases. A well-formed pair parses to the expected doubles. Repeated reads return the same value. A setter call after a read makes the next read reflect the new text. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield NaN and make hasCoordinates false. Setting one coordinate does not disturb the other's cached value. A round trip through the JSON library should show that no parsed fields appear in the output and that a deserialized entry parses correctly on its first read.

@@ -3,7 +3,9 @@
  * Each entry carries the same 23 scalar fields as PolluteDetailBean but no image list, and all of
  * them are Strings. The two classes share no supertype, so moving data from a DataListBean into a
  * PolluteDetailBean means copying each field by hand. A change to one class's fields does not
- * carry over to the other.
+ * carry over to the other. Each entry additionally keeps transient, lazily parsed numeric forms of
+ * Longitude and Latitude so that map redraws do not re-parse the text; these are never serialized
+ * and are reset by the matching setter.
  */
 package com.xh.atmosphere.bean;
 
@@ -46,11 +48,23 @@
         private String CorpName;
         private String Address;
         /**
-         * Coordinates are text. Plotting a point requires parsing both values and handling a null
-         * or non-numeric string first.
+         * Coordinates are kept as text, as received. getLongitudeValue and getLatitudeValue parse each
+         * one at most once per assigned value and return NaN for a null, blank, non-numeric or
+         * non-finite string, so plotting a point no longer needs its own parsing and checks.
          */
         private String Longitude;
         private String Latitude;
+        /**
+         * Parsed forms of Longitude and Latitude, or null when not parsed yet. Each is read and
+         * written as a single reference to an immutable Double, so a racing read can at worst parse
+         * twice. Transient, so they never reach the serialized form.
+         */
+        private transient Double parsedLongitude;
+        private transient Double parsedLatitude;
+        /**
+         * Shared result for any coordinate text that cannot be used, so bad values do not allocate.
+         */
+        private static final Double NOT_A_COORDINATE = Double.NaN;
         private String LinkMan;
         private String Telephone;
         /**
@@ -138,6 +152,20 @@
 
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
+            this.parsedLongitude = null;
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when it is missing or not a finite number. The first
+         * call after each setLongitude parses the text; later calls return the stored result.
+         */
+        public double getLongitudeValue() {
+            Double value = parsedLongitude;
+            if (value == null) {
+                value = parseCoordinate(Longitude);
+                parsedLongitude = value;
+            }
+            return value;
         }
 
         public String getLatitude() {
@@ -146,6 +174,27 @@
 
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
+            this.parsedLatitude = null;
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when it is missing or not a finite number. The first
+         * call after each setLatitude parses the text; later calls return the stored result.
+         */
+        public double getLatitudeValue() {
+            Double value = parsedLatitude;
+            if (value == null) {
+                value = parseCoordinate(Latitude);
+                parsedLatitude = value;
+            }
+            return value;
+        }
+
+        /**
+         * True when both coordinates parse to finite numbers. A value of 0 still counts.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
         }
 
         public String getLinkMan() {
@@ -262,5 +311,28 @@
         public void setMemo(String Memo) {
             this.Memo = Memo;
         }
+
+        /**
+         * Parses coordinate text once, mapping null, blank, non-numeric and non-finite input to the
+         * shared NaN value instead of throwing.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return NOT_A_COORDINATE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NOT_A_COORDINATE;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return NOT_A_COORDINATE;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return NOT_A_COORDINATE;
+            }
+        }
     }
 }
